A claim form can only be handed to the claim editor as the same claim. Starting a further claim for the same patient from an earlier one therefore brings along the old event, claim date, balances, claim amount, no-charge setting, fees, documents, and assessment, appeal, payment, invoice and decline details. Please offer a way to start a new claim from an existing form with a claim date the caller gives. Patient, clinic, insurance, benefit names, procedure, diagnosis and claim type should carry over, and changing the new claim's diagnosis codes must not affect the old form. Opening an existing claim must work as before.

The only conversion to the editor's type today is getClaimFormDTO. It creates a new ClaimFormDTO and fills it straight from the accessors, with no parameter and no condition. That is right when the user reopens the claim the form describes. It is wrong as a starting point for a second claim, because the values copied are of two different kinds and the method makes no distinction between them.

The first kind describes the person and the complaint: patient, beneficiary, clinic, insurance, benefit names, ICD-10 codes, procedure, sickness or accident details, claim type. These are worth keeping when the same patient claims again. The second kind records what happened to this one claim: eventid, claimDate, the two balances, claimAmount, noChargeConsultation, transactionData, assessmentId, appealStatus, insurancePaymentStatus, invoiceReference, declinedText, declinedReason and documents. Put on a fresh claim, those are misleading at best.

Take a form with eventid 41, a claimDate of 3 March, benefitBalance "500.00", claimAmount 120.00 and declinedText "Missing invoice". Under the present lines the only DTO I can get has event 41, 3 March, a benefit amount of "500.00", an amount of 120.00 and the old decline text. If I want a claim dated 10 April, every one of those has to be overwritten by the caller, who has to know the full list. Missing one lets a refusal or an assessment id from the old claim travel into the new one.

I want a second public method, getNewClaimFormDTO, taking the date of the new claim. For the same form and 10 April it gives a DTO dated 10 April with the same patient, clinic, insurance and diagnosis, while the event, the benefit amount, the claim amount and the decline text are never set. They keep whatever a new ClaimFormDTO starts with. For the object-typed ones that is probably null, but the DTO's field defaults still have to be checked, especially for the no-charge setting, which is a primitive int on the form's side.

The date is a parameter because the form cannot know it. Reusing claimDate would be wrong, and silently taking the current day would hide a decision from the caller and make the result awkward to test. The value is passed on as given, just as claimDate is passed on as it stands now.

Another route is to go through the builder: toBuilder, reset the claim-specific properties, build, then call getClaimFormDTO. That suits the immutable style, but it depends on the builder accepting null for each of those properties, and noChargeConsultation cannot be null at all, so some number would have to be chosen to mean nothing. Skipping setters on the DTO avoids inventing such a value. It also adds no abstract property, so the AutoValue implementation needs nothing new.

I also don't want to write a second full list of setters. Two lists drift apart: a property added to one is easily forgotten in the other. So both public methods go through one private method, toClaimFormDTO, which takes the date and a boolean, sameClaim. The claim-bound setters sit behind that flag and everything else runs in both cases. getClaimFormDTO passes claimDate and true, so the same setters run with the same values in the same order as today. Keeping the order is why the benefit amount and the sub-benefit amount each get their own condition, with the sub-benefit name set between them.

The balances deserve a thought, since it is tempting to treat them as part of the insurance data. benefitBalance and subbenefitBalance become the benefit amounts in the DTO, and they are balances recorded with this claim. If that claim was paid, the figure is probably out of date. Showing a stale balance on a new claim is worse than showing none, so the names carry over and the amounts do not. A caller that needs the current balance has to supply it.

The ICD-10 list is the one carried-over value that needs more than leaving alone. At present the DTO receives the very list object the form holds. For reopening the same claim I keep that, because something may rely on it. For a new claim it would tie two separate claims together: if the editor adds a code in place, the old form would gain it as well. A copy into an ArrayList breaks that link. With codes A and B on the form, adding C to the new DTO's list leaves the form at A and B, where sharing the list would make it A, B and C.

The list can be null, because the form allows any property except the primitive noChargeConsultation to be null, and the ArrayList constructor would throw on that. So the copy is made only when there is a list, and a form without codes gives a DTO whose codes are set to null, exactly as getClaimFormDTO does. An empty list simply becomes another empty list. The copy is shallow, so the ICD10Code objects themselves are still shared, as are patient, clinic and insurance. Copying those would need knowledge of their types that does not belong in this conversion.

Existing callers are untouched. The mapping that builds forms through builder and the code that reads accessors such as claimAmount, preAuthId or appealStatus see the same properties. What does need care is whoever adopts the new method: the event is deliberately empty, so if submitting a claim requires one, the caller must set it first. I say so in the method's comment by listing what is left unset, and the overview comment at the top gets a sentence on the second conversion.

Tests should pin down three things. First, getClaimFormDTO on a fully populated form still delivers all the values it delivers now, including the same list instance. Second, getNewClaimFormDTO with a given date delivers that date and the carried-over values, while each claim-bound property equals that of an untouched new ClaimFormDTO; comparing against a fresh instance avoids hard-coding defaults. Third, the code list of the new DTO is equal to the form's but a different object, and a form with null codes converts without an exception.

@@ -5,7 +5,8 @@
  * concrete builder, reached through builder() and toBuilder(). Changes never happen in place:
  * withICD10CodeList copies the form into a builder, sets the new value and builds a fresh
  * instance. The DTO conversion passes only part of the properties across, renaming several on the
- * way.
+ * way. getNewClaimFormDTO fills the same DTO as the start of another claim and leaves out the values
+ * that belong to this claim alone.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -196,12 +198,33 @@
      * The form as the claim editor takes it.
      */
     public ClaimFormDTO getClaimFormDTO() {
+        return toClaimFormDTO(claimDate(), true);
+    }
+
+    /**
+     * The form as the start of another claim for the same patient, dated with the given date.
+     * Patient, clinic, insurance, benefit names, procedure, diagnosis and claim type carry over.
+     * The event, the benefit balances, the claim amount, the no-charge setting, the fees, the
+     * documents and the assessment, appeal, payment, invoice and decline values are left unset, so
+     * the caller has to supply those the new claim needs.
+     */
+    public ClaimFormDTO getNewClaimFormDTO(Date dateOfClaim) {
+        return toClaimFormDTO(dateOfClaim, false);
+    }
+
+    /**
+     * Fills the DTO for both conversions. sameClaim tells whether the values that belong to this
+     * claim alone are passed as well.
+     */
+    private ClaimFormDTO toClaimFormDTO(Date dateOfClaim, boolean sameClaim) {
         // A fresh DTO is created on every call and filled straight from the accessors.
         ClaimFormDTO dto = new ClaimFormDTO();
         // id, claimStatus, assessmentStatus, serviceDate, doctorSmall, procedureId, the sick-note
         // fields and the show, payment and color display values are never passed to the DTO.
-        dto.setEventId(eventid());
-        dto.setDateOfClaim(claimDate());
+        if (sameClaim) {
+            dto.setEventId(eventid());
+        }
+        dto.setDateOfClaim(dateOfClaim);
         dto.setCustomer(patient());
         dto.setBeneficiary(myBeneficiary());
         dto.setClinicSmall(clinicSmall());
@@ -209,11 +232,20 @@
         dto.setInsuranceOthers(insuranceOthers());
         dto.setBenefitName(benefitname());
         // Names change on the way: benefitBalance fills the benefit amount and subbenefitBalance
-        // the sub-benefit amount.
-        dto.setBenefitAmount(benefitBalance());
+        // the sub-benefit amount. Another claim gets neither, as the balances may have changed.
+        if (sameClaim) {
+            dto.setBenefitAmount(benefitBalance());
+        }
         dto.setSubBenefitName(subBenefit_name());
-        dto.setSubBenefitAmount(subbenefitBalance());
-        dto.setIcd10CodeList(icd10CodeList());
+        if (sameClaim) {
+            dto.setSubBenefitAmount(subbenefitBalance());
+        }
+        List<ICD10Code> codes = icd10CodeList();
+        if (!sameClaim && codes != null) {
+            // Another claim gets its own list, so changing its codes leaves this form alone.
+            codes = new ArrayList<>(codes);
+        }
+        dto.setIcd10CodeList(codes);
         // The procedure enters the DTO under its ICD-10 procedure code setter.
         dto.setClaimProcedureICD10Code(claimProcedureCode());
         dto.setDateWasFirstDiagnosis(dateWasFirstDiagnosis());
@@ -227,22 +259,27 @@
         dto.setDateOfAccident(dateOfAccident());
         // Only the BigDecimal claimAmount is passed; totalAmount, claimTotal and invoiceCurrency
         // stay behind.
-        dto.setClaimAmount(claimAmount());
-        dto.setNoChargeConsultation(noChargeConsultation());
+        if (sameClaim) {
+            dto.setClaimAmount(claimAmount());
+            dto.setNoChargeConsultation(noChargeConsultation());
+        }
         // claimType becomes the DTO's type of claims.
         dto.setTypeOfClaims(claimType());
         // Boxed values such as isDentist and isOnline are passed as they are, null included.
         dto.setDentist(isDentist());
         dto.setIsOnline(isOnline());
-        // transactionData becomes the DTO's fees.
-        dto.setFees(transactionData());
-        dto.setAssessmentId(assessmentId());
-        dto.setAppealStatus(appealStatus());
-        dto.setInsurancePaymentStatus(insurancePaymentStatus());
-        dto.setInvoiceReference(invoiceReference());
-        dto.setDeclinedText(declinedText());
-        dto.setDeclinedReason(declinedReason());
-        dto.setDocument(documents());
+        // How this claim was handled says nothing about another one.
+        if (sameClaim) {
+            // transactionData becomes the DTO's fees.
+            dto.setFees(transactionData());
+            dto.setAssessmentId(assessmentId());
+            dto.setAppealStatus(appealStatus());
+            dto.setInsurancePaymentStatus(insurancePaymentStatus());
+            dto.setInvoiceReference(invoiceReference());
+            dto.setDeclinedText(declinedText());
+            dto.setDeclinedReason(declinedReason());
+            dto.setDocument(documents());
+        }
         return dto;
     }
 
